The main screen always shows the update dialog whenever an available update has been recorded. Some hosts of this screen already leave updates to another mechanism, such as a build installed through an app store, and for them this in-app prompt is a duplicate nag that cannot be turned off. The screen should let the code that creates it choose whether the update prompt appears at all. Existing callers must keep today's behaviour, with the prompt shown, and switching it off must not throw away a pending update.

Today the last stage of `f` reads `availableUpdate.getValue()` on every pass and casts it to `AvailableUpdate`. A non-null entry opens a group under key -1192213945, stores a `t6(availableUpdate, 3)` dismiss lambda, and calls `e0.n_2.a` with the `l5` content, the `ActionContentLambda` kind 2 slot, `TuneScreens.UpdateDialogTitle` and the `s1_2` kind 9 text. A null entry opens the empty group under -1192213946. In both cases one `p(false)` closes the group. The only way a host can keep the dialog away is to never put anything into `availableUpdate`. That couples the screen's display choice to whatever code fills the holder.

The missing piece is a per-screen switch for that one dialog. The class already takes a plain boolean, `animationsDisabled`, as a constructor argument and field for a similar host-level choice. So the natural shape is another final boolean field set through the constructor, not a new state holder. Whether a build wants the prompt does not change while the screen is up, and a holder would add a recomposition read for nothing.

Callers build the screen with the seventeen-argument constructor today. The `TimeDisplayKt` call site passes `viewModel`, the storage permission launcher, the coroutine scope, `openPanel`, `saving` and the rest positionally. Changing that signature would break it, so I keep it and have it delegate with `this(...)` to a new eighteen-argument constructor whose last parameter is the flag, passing `true`. Existing callers keep showing the prompt exactly as now. The field assignments move to the new constructor unchanged, plus one more for the flag. Naming the flag positively, `updatePromptEnabled`, keeps the default of `true` easy to read. A negative name like `animationsDisabled` would force a double negative at the gate.

I also considered letting the caller pass a holder that is never filled, or clearing `availableUpdate` when the prompt is unwanted. The first already works but is a workaround, not an option. The second would destroy information that some other part of the program may still want. `availableUpdate` is shared with whoever fills it, so the screen should not write to it just to hide a dialog. The gate therefore only decides what `entry` is. When the flag is off, `entry` is null without reading the holder. When it is on, the expression is the same cast of `availableUpdate.getValue()` as now.

Skipping the read when disabled is deliberate. Reading the holder would subscribe this pass to changes in it, so every update check would recompose the screen only to open the empty group again. With the short-circuit, a disabled screen does not depend on the holder at all.

The group structure has to stay balanced, and it does without touching the branches. A disabled prompt takes the existing `entry == null` path, opens -1192213946, and hits the shared `p(false)` after the if/else. No new group key is needed, and the slot table looks the same as a pass with no update pending. If a host ever switches between an enabled and a disabled screen instance, the keys differ just as they do today when an update appears or is dismissed. So the stored `t6` lambda is dropped and rebuilt in the normal way.

Here is an example. Take `availableUpdate` holding a non-null `AvailableUpdate` `u`. With the old lines, or with the new lines built through the old constructor (so the flag is `true`), `entry` is `u`, key -1192213945 opens, and the dialog is composed with `l5(context, u, availableUpdate, 3)` and `s1_2(9, u)`. Built through the new constructor with `false`, `entry` is null, key -1192213946 opens and closes, and nothing is shown. The holder still holds `u` afterwards, because no dismiss lambda ran and nothing wrote to it. With `availableUpdate` holding null, both settings give the same empty group as today.

The edge cases are narrow. The microphone and storage dialogs are not affected; the flag only guards the final stage. `context` is still stored and still used only by the `l5` content, so with the prompt off it is simply unused on that pass, which is harmless. A null inside the holder is already the "nothing pending" case, and the flag does not change how it is read when enabled.

Several comments become false and need mending. The file header says `availableUpdate` is always read to decide what shows. The class doc says the entry dialog is driven by its own state holder. The field comment says each of the three holders decides whether its dialog shows. The inline comments before the gate say a non-null `AvailableUpdate` opens the dialog and that null alone opens the empty group. Each gets a clause about the flag. The new field gets a short doc in the same style as the other field comments.

A test should pin down three things. First, the old constructor still composes the update dialog when the holder is non-null. Second, the new constructor with `false` composes no dialog and leaves `availableUpdate` holding the same object. Third, the disabled pass opens the same -1192213946 group as a pass with a null holder, so the composer's groups stay balanced. A check that toggling the holder on a disabled screen causes no recomposition of this stage would also be worth having.

@@ -2,8 +2,8 @@
  * Rebuilds everything on each pass in a fixed order: scaffold, panel, microphone dialog, storage
  * dialog, update dialog. Each stage opens its own group with V and closes it with p(false).
  * openPanel, the two dialog flags and availableUpdate are each read to decide what shows, and each
- * is also captured by the t6 dismiss lambda built for its stage. When N returns false, nothing is
- * composed and Q is called.
+ * is also captured by the t6 dismiss lambda built for its stage. availableUpdate is read only while
+ * updatePromptEnabled is true. When N returns false, nothing is composed and Q is called.
  */
 package app.ui2;
 
@@ -26,7 +26,8 @@
 /**
  * Top-level screen: the v3_2.a layout with actions, snackbar and main content, then at most one
  * panel chosen by openPanel, then two confirmation dialogs and an entry dialog, each driven
- * by its own state holder.
+ * by its own state holder. The entry dialog can be switched off by the host through
+ * updatePromptEnabled, which leaves its holder untouched.
  */
 public final class MainScreen implements g4.e_2 {
     public final MandazaStore viewModel;
@@ -52,7 +53,8 @@
     public final AudioRecorder audioRecorder;
     /**
      * Each of these three holders decides whether its dialog shows, and the same holder is
-     * captured by that dialog's t6 dismiss lambda.
+     * captured by that dialog's t6 dismiss lambda. availableUpdate only decides this while
+     * updatePromptEnabled is true.
      */
     public final h0.z0_2 microphoneDeniedDialog;
     public final h0.z0_2 storageDeniedDialog;
@@ -61,11 +63,30 @@
      * context is used only by the l5 content of the update dialog.
      */
     public final Context context;
+    /**
+     * When false, the update dialog is never shown and availableUpdate is not read, so a pending
+     * entry stays in its holder.
+     */
+    public final boolean updatePromptEnabled;
 
     public MainScreen(MandazaStore viewModel, c.l_2 permissionLauncher, r4.v_2 scope, h0.z0_2 openPanel,
             h0.z0_2 saving, h0.z0_2 saveRequested, h0.z0_2 storageAllowed, v5 snackbarState, h0.e1_2 canvasWidth,
             h0.e1_2 canvasHeight, boolean animationsDisabled, TiltSensorListener tiltSensorListener, AudioRecorder audioRecorder,
             h0.z0_2 microphoneDeniedDialog, h0.z0_2 storageDeniedDialog, h0.z0_2 availableUpdate, Context context) {
+        this(viewModel, permissionLauncher, scope, openPanel, saving, saveRequested, storageAllowed, snackbarState,
+                canvasWidth, canvasHeight, animationsDisabled, tiltSensorListener, audioRecorder, microphoneDeniedDialog,
+                storageDeniedDialog, availableUpdate, context, true);
+    }
+
+    /**
+     * Same as the constructor above, with updatePromptEnabled deciding whether the update dialog may
+     * show at all.
+     */
+    public MainScreen(MandazaStore viewModel, c.l_2 permissionLauncher, r4.v_2 scope, h0.z0_2 openPanel,
+            h0.z0_2 saving, h0.z0_2 saveRequested, h0.z0_2 storageAllowed, v5 snackbarState, h0.e1_2 canvasWidth,
+            h0.e1_2 canvasHeight, boolean animationsDisabled, TiltSensorListener tiltSensorListener, AudioRecorder audioRecorder,
+            h0.z0_2 microphoneDeniedDialog, h0.z0_2 storageDeniedDialog, h0.z0_2 availableUpdate, Context context,
+            boolean updatePromptEnabled) {
         this.viewModel = viewModel;
         this.permissionLauncher = permissionLauncher;
         this.scope = scope;
@@ -83,6 +104,7 @@
         this.storageDeniedDialog = storageDeniedDialog;
         this.availableUpdate = availableUpdate;
         this.context = context;
+        this.updatePromptEnabled = updatePromptEnabled;
     }
 
     @Override
@@ -253,11 +275,13 @@
             // microphoneDeniedDialog block calls p(false) inside each branch instead.
             composer.p(false);
             h0.z0_2 availableUpdate = this.availableUpdate;
-            // A non-null AvailableUpdate opens the entry dialog. Dismissing it goes through availableUpdate,
-            // and the content receives context and the entry.
-            AvailableUpdate entry = (AvailableUpdate) availableUpdate.getValue();
+            // A non-null AvailableUpdate opens the entry dialog while updatePromptEnabled is true. Dismissing
+            // it goes through availableUpdate, and the content receives context and the entry. With the
+            // prompt turned off the holder is not read and entry stays null, so a pending update is kept
+            // in availableUpdate rather than cleared.
+            AvailableUpdate entry = updatePromptEnabled ? (AvailableUpdate) availableUpdate.getValue() : null;
             // availableUpdate holds either null or an AvailableUpdate, unlike the two Boolean
-            // flags above. Null opens an empty group under its own key.
+            // flags above. Null, or a disabled prompt, opens an empty group under its own key.
             if (entry == null) {
                 composer.V(-1192213946);
             } else {
